The paged list response leaves its callers to work out basic facts for themselves. A missing list and an empty list are different states, yet each caller has to test for them by hand. Whether another page follows also takes a null check and a comparison outside the response. Rules like these get repeated and drift apart. The response should answer these questions itself, safely when the list or the paging part is absent, given a page position counted from 1. Existing accessors, field names and stored values must stay as they are, and the comments must remain true.

The class is a plain holder today. Its header comment says it has no logic, that nothing is checked on set, and that callers must handle null fields themselves. The comment on data adds that the field is null until set, so an empty list and a missing list are different states that callers must tell apart. Those rules exist only as prose, and every piece of code that reads a response has to turn them into conditions again.

Paging has the same weakness. The response carries a PagesBean that holds the page count, and pages can be null just as data can. To find out whether another page should be loaded, a caller has to check pages, take the count out and compare it with its own position. Reward_Task_MyTaskInfo_Activity receives this response in onResponse and keeps a list of DataBean rows, so it probably contains some form of both decisions. I still have to check how it phrases them before moving it over.

I want the conditions to live beside the fields they depend on. The response gets hasData, which is true when a list is present even if it is empty, and hasRows, which is true only when there is at least one row. Two methods are needed because one boolean cannot separate three states: missing, empty and filled. With data null, both return false. With an empty list, hasData is true and hasRows is false. With one row, both are true.

For paging, the comparison itself belongs in PagesBean, because that is where pageCount is stored. The response then has a hasPageAfter of its own that only adds the check for a missing pages object and delegates the rest. Take a pageCount of 3. Today a caller on page 2 has to write the comparison itself, whereas the new method returns true for 2 and false for 3. If pages is null, a caller that dereferences it today gets a NullPointerException, while hasPageAfter on the response returns false for any position.

The comparison depends on how positions are counted, so the comment on the method has to state it: the first page is 1. With that convention, page < pageCount is exact, and the last page has no successor. Passing 0 means that nothing has been loaded yet, which gives true when pageCount is 3 and false when it is 0. A screen that counts from 0 has to add one before asking. That is the one mistake I can see a caller making, so I prefer to spell it out rather than leave it to be inferred from the operator.

The other route would be to make the setters normalise their input, for example by storing an empty list when null arrives. I reject that because it erases the difference between missing and empty that the comment on data deliberately records, and it changes what existing readers get back. It might not even take effect, since the response is probably filled by a JSON converter that writes the fields directly. The position of the current page also stays outside the object: it belongs to the screen, so it comes in as an argument.

Existing callers should notice nothing. The stored fields and setters keep their names and behaviour, and the adapter goes on receiving the same list of DataBean rows. I avoid the get and is prefixes for the new methods because some converters treat such methods as properties, and has does not follow that convention. The header comment does need to change, since its claim of having no logic becomes false, and so does its advice on null fields, which now has two exceptions. The comment on data should point to the methods that separate its states.

A test should pin down the three states of data for both list methods, and a null pages giving false. For paging it should cover the positions on either side of the boundary, 2 and 3 with a pageCount of 3, plus 0 with a pageCount of 0. It should also check that calling these methods leaves the stored list untouched, so that a null data is still null afterwards and the same list object is still handed out.

@@ -1,8 +1,10 @@
 /*
  * Holds one paged list response: a code and message pair, a list of DataBean rows, and a PagesBean
- * carrying the page count. It has no logic. Every getter returns the stored reference and every
- * setter replaces it, so the list handed out is the same object the bean keeps, and changes to it
- * show through. Nothing is checked on set, so callers must handle null fields themselves.
+ * carrying the page count. Every getter returns the stored reference and every setter replaces it,
+ * so the list handed out is the same object the bean keeps, and changes to it show through. Nothing
+ * is checked on set, so any object field may be null. The only logic is in hasData, hasRows and
+ * hasPageAfter, which accept a missing list or a missing PagesBean. Callers that read the fields
+ * through the getters must still handle null themselves.
  */
 package com.dradarix.zqianzhu.data.bean;
 
@@ -13,8 +15,8 @@
     private String code;
     private String message;
     /**
-     * Null until set, so an empty list and a missing list are different states that callers must
-     * tell apart.
+     * Null until set, so an empty list and a missing list are different states. hasData tells them
+     * apart, and hasRows is false for both.
      */
     private List<DataBean> data;
     private PagesBean pages;
@@ -49,6 +51,28 @@
 
     public void setPages(PagesBean pages) {
         this.pages = pages;
+    }
+
+    /**
+     * True when the response carries a list at all, even an empty one.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the list is present and holds at least one row.
+     */
+    public boolean hasRows() {
+        return hasData() && !data.isEmpty();
+    }
+
+    /**
+     * True when another page follows the given one. The first page is 1. Without a PagesBean no
+     * further page is known, so the answer is false.
+     */
+    public boolean hasPageAfter(int page) {
+        return pages != null && pages.hasPageAfter(page);
     }
 
     /**
@@ -141,5 +165,12 @@
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
         }
+
+        /**
+         * The first page is 1, so the page equal to pageCount is the last one.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount;
+        }
     }
 }
